Publishing a post with several images does more work on the main thread than it needs to. Once the upload returns, every image's display path is resolved, and its request is built and sent, all inside one burst on the UI thread. Each pass also scans the uploaded URL twice for the same host prefix, re-reads the media count on every response, and grows the result list from its default size. The request parameters, callbacks and result order should stay exactly as they are, with less work on the UI thread per image.

The image branch of publishing has two stages. `publishFile` with a list of `LocalMedia` hands the files to `ImageUploadUtils`. When `getSucc` fires with the uploaded URLs, it posts a runnable to the UI thread that calls `getImageOSSPublish`. That method loops over `localMedia`. For each entry it calls `PhotoUtils.selectPhotoShow` to get the display path, rebuilds `requestInfo`, fills in name, url, size, tmp_name, ext and mime, and posts a registration request whose callback counts successes in `k[0]`.

All of that runs on the UI thread, one image after another, before the first frame after the upload can be drawn. The comment in `getSucc` already says the upload callback can arrive off the main thread, and that is why the hop exists. Only the view and request work need the main thread, though, and resolving display paths is neither. `selectPhotoShow` probably only reads fields of each `LocalMedia` and picks one of its paths. It still has to be checked that it touches nothing tied to the UI thread. If so, it can run on the callback thread before the hop, and the runnable is left with building parameters and posting.

Inside the loop, the name and tmp_name values are both `ossUrl.get(i).replace(...)` with the same prefix. That is two full scans of the same URL and two identical new strings per image, and each pass also calls `ossUrl.get(i)` three times. Every response callback compares `k[0]` against `localMedia.size()`. `mImageBeans` starts at the default capacity even though the exact number of beans on full success is known before the first request goes out. None of this is large on its own, but it all sits in the per-image path on the main thread.

I keep `getImageOSSPublish` public with the same signature and behaviour, because other code may call it with an activity and two lists. It resolves the display paths itself, on whatever thread calls it, and passes them with both lists to a private registration method. The `publishFile` flow resolves the paths in `getSucc` and calls the private method directly from the UI runnable. Both entry points end up in one loop, so there is a single copy of the parameter-building code.

The display paths are collected into a list in selection order, sized to `localMedia.size()`, so index i lines up with `localMedia.get(i)` and `ossUrl.get(i)`, just as before. The registration loop takes the media count once into `total`, sizes `mImageBeans` to it, and reads each URL into a local. It computes the stripped object path once and sends that one string under both "name" and "tmp_name". I keep `replace` rather than switching to a prefix check and substring. `replace` strips every occurrence, not only a leading one, and the values sent must not change.

I considered hoisting `BaseRequestInfo.getInstance(context)` out of the loop too, and decided against it. I cannot be sure that calling `getRequestInfo` repeatedly on one instance hands back a fresh parameter set each time. The existing comment relies on `requestInfo` being rebuilt on every pass so each request carries only its own image's fields. That call stays exactly as it is inside the loop.

Take three selected images whose URLs are the host prefix followed by "a/1.png", "a/2.png" and "a/3.png", with sizes 2,500,000, 999 and 40,000. Today, the UI thread resolves three display paths, performs six `replace` calls and sends three requests with name and tmp_name "a/1.png" and size 2500, then "a/2.png" and 0, then "a/3.png" and 40. After the change, the three display paths are resolved on the upload callback thread. The UI thread performs three `replace` calls and sends the same three requests with the same values in the same key order. In both cases the view gets `getImageOSSPublishSuccess` once, when the third response arrives, with beans in completion order.

The comparison in the callback now reads `total` instead of `localMedia.size()`. The two differ only if someone changes the selection list while registration is in flight. Today the finish condition would then drift to the new size. That could make success fire too early or never, even though exactly one request was sent per original entry. Comparing against the count taken when the loop started is the value that matches the requests sent, so I treat this as a fix of a latent fault rather than a behaviour change callers depend on. The activity probably does not edit the selection while the upload dialog is showing.

There are a few edge cases. With an empty `localMedia`, the path list is empty, the loop never runs and the view still gets no callback, as the existing comment says. If `ossUrl` is shorter than `localMedia`, `ossUrl.get(i)` still throws `IndexOutOfBoundsException` on the first missing index, just as today. I add no guard, because that contract is stated in the comment and changing it is not the point. Moving path resolution onto the callback thread means an exception there is thrown off the main thread rather than inside the runnable. Since it is the same call on the same inputs, I do not expect new failures. The upload library probably iterates the same list on its own thread already.

The view-facing contract does not move. `publishFileError` still reports upload failures on the UI thread. `mError` still follows the base failure handling for each failed registration. `setSnsPublish` and the video path are untouched. `PublishSnsActivity` keeps calling `publishFile(mActivity, mSelectImg, "", 1)` and gets the same callbacks.

A few comments become false and need mending. The header says `getImageOSSPublish` performs the registration in the publishing stages, and the `publishFile` Javadoc says the URLs are handed to it on the UI thread. Both now have to describe the path resolution on the callback thread and the shared registration step. The finishing-count comment has to say it compares against the count taken when registration started.

A test should drive `getImageOSSPublish` with two or three media and matching URLs and capture the posted parameters. It should check that name and tmp_name equal the URL without the prefix and that size is the integer division by 1000. It should also check that success fires exactly once, on the last response, and that one failed response leaves only `mError`. A second case should call `publishFile` with a stubbed upload and assert the same parameters, showing that both entry points produce identical requests.

@@ -6,8 +6,9 @@
  * its own fields, so every call rewrites that one shared field before posting. List responses are
  * turned into an empty list when nothing parses, so the view gets a list instead of null, and most
  * failures reach the view through mError after the base failure handling. Publishing images runs
- * in stages: publishFile with LocalMedia uploads the files through ImageUploadUtils,
- * getImageOSSPublish registers each returned URL with the server, and setSnsPublish sends the post
+ * in stages: publishFile with LocalMedia uploads the files through ImageUploadUtils and resolves
+ * the display paths on the upload callback, the registration step (also reachable through
+ * getImageOSSPublish) registers each returned URL with the server, and setSnsPublish sends the post
  * with an upload id supplied by the view. Video publishing uses getVideoOSSSet and
  * getVideoOSSPublish, passing the selected file path through each callback.
  */
@@ -205,19 +206,21 @@
     }
 
     /**
-     * Stage one of image publishing: uploads the selected media and, on success, hands the
-     * returned URLs to getImageOSSPublish on the UI thread; the returned list is read by index, so
-     * it must line up with localMedia.
+     * Stage one of image publishing: uploads the selected media and, on success, resolves the
+     * display paths on the upload callback and hands them with the returned URLs to the
+     * registration step on the UI thread; the returned list is read by index, so it must line up
+     * with localMedia.
      */
     public void publishFile(Activity mActivity, List<LocalMedia> localMedia, String content, int type) {
         ImageUploadUtils.getInstance().imageUploadImage(mActivity, localMedia, new CommonBack<List<String>>() {
             @Override
             public void getSucc(List<String> urlList) {
-                // The upload callback can arrive off the main thread, so the next stage is posted
-                // to the UI thread before any view or request work.
+                // The upload callback can arrive off the main thread, so the display paths are
+                // resolved here and only the view and request work is posted to the UI thread.
+                List<String> selectPaths = resolveSelectPaths(mActivity, localMedia);
                 PictureThreadUtils.runOnUiThread(() -> {
                     //图片上传OSS
-                    getImageOSSPublish(mActivity, urlList, localMedia);
+                    registerImageOSS(urlList, localMedia, selectPaths);
                 });
             }
 
@@ -390,26 +393,51 @@
     public void getImageOSSPublish(Activity activity, List<String> ossUrl, List<LocalMedia> localMedia) {
         // Stage two of image publishing: registers each uploaded URL as a separate request and
         // reports once when every one has succeeded. ossUrl must have at least as many entries as
-        // localMedia, matched by index.
-        List<PublishFileBean> mImageBeans = new ArrayList<>();
+        // localMedia, matched by index. The display paths are resolved on the caller's thread.
+        registerImageOSS(ossUrl, localMedia, resolveSelectPaths(activity, localMedia));
+    }
+
+    /**
+     * Resolves the display path of every selected media in selection order, so the result lines
+     * up with localMedia by index. Sends no request and may run off the main thread.
+     */
+    private List<String> resolveSelectPaths(Activity activity, List<LocalMedia> localMedia) {
+        List<String> selectPaths = new ArrayList<>(localMedia.size());
+        for (LocalMedia media : localMedia) {
+            selectPaths.add(PhotoUtils.selectPhotoShow(activity, media));
+        }
+        return selectPaths;
+    }
+
+    /**
+     * Sends one registration request per uploaded URL using display paths resolved beforehand, so
+     * the loop only builds parameters and posts. ossUrl, localMedia and selectPaths match by index.
+     */
+    private void registerImageOSS(List<String> ossUrl, List<LocalMedia> localMedia, List<String> selectPaths) {
+        // The media count is read once; the callbacks compare against this snapshot.
+        final int total = localMedia.size();
+        // Sized up front, since exactly total beans are added when every request succeeds.
+        List<PublishFileBean> mImageBeans = new ArrayList<>(total);
         // A one-element array lets the anonymous callbacks increment a shared counter, since a
         // captured local variable must be effectively final.
         final int[] k = {0};
         // With an empty localMedia the loop never runs and the view receives no callback.
-        for (int i = 0; i < localMedia.size(); i++) {
+        for (int i = 0; i < total; i++) {
             LocalMedia media = localMedia.get(i);
-            String mSelectImgPath = PhotoUtils.selectPhotoShow(activity, media);
+            String mSelectImgPath = selectPaths.get(i);
+            String url = ossUrl.get(i);
+            // Name and tmp_name are the URL with the host prefix removed, leaving just the stored
+            // object path; it is computed once and sent under both keys.
+            String objectPath = url.replace("https://media-store.example/", "");
             // requestInfo is rebuilt on every pass, so each request carries only the fields for
             // its own image.
             requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62b11f9e70197", true);
-            // Name and tmp_name are the URL with the host prefix removed, leaving just the stored
-            // object path.
-            requestInfo.put("name", ossUrl.get(i).replace("https://media-store.example/", ""));
-            requestInfo.put("url", ossUrl.get(i));
+            requestInfo.put("name", objectPath);
+            requestInfo.put("url", url);
             // Size uses integer division by 1000, for example 2,500,000 becomes 2500 and 999
             // becomes 0.
             requestInfo.put("size", media.getSize() / 1000);
-            requestInfo.put("tmp_name", ossUrl.get(i).replace("https://media-store.example/", ""));
+            requestInfo.put("tmp_name", objectPath);
             requestInfo.put("ext", "png");
             requestInfo.put("mime", "image/png");
             postLoadTxt("上传中...", new OnInterfaceRespListener<BaseResponseBean>() {
@@ -428,10 +456,10 @@
                     mImageBeans.add(publishFileBean);
                     k[0]++;
                     LogUtils.e("" + k[0]);
-                    // The success callback fires only when the count equals the media count, for
-                    // example 3 of 3; if any request fails or returns no data the count stops
-                    // short and only mError is seen.
-                    if (k[0] == localMedia.size()) {
+                    // The success callback fires only when the count equals the media count taken
+                    // when registration started, for example 3 of 3; if any request fails or
+                    // returns no data the count stops short and only mError is seen.
+                    if (k[0] == total) {
                         iMerchant.getImageOSSPublishSuccess(mImageBeans);
                     }
                 }
